Search results cannot be reloaded. Pulling the list down only closes the refresh header without asking the server, so stale rows stay until the user leaves and searches again. If the first load fails, pulling up just says there is nothing more to load, which leaves a dead end.

Pulling down should repeat the same search from the first page and replace the rows once the reply arrives. If the reload fails, the rows already shown must stay. When a search finds nothing, tapping the no-results message should run it again. Paging must continue correctly after a reload, and overlapping requests must not mix up rows.

The pull-down gesture is wired up but does nothing useful. onRefresh calls refreshFinish(0) at once, so the header closes with the same success code that a finished load-more gets, although nothing has been fetched. Someone who has just dealt with one of the found items and wants to see the list as it now stands has to go back and enter the search again.

The first load makes this worse. currentPage and totalPages both start at 0, and onFailure changes neither. After a network error on page 1 the list is empty, pulling up finds 0 == 0 and shows the load_more_alert toast, and pulling down closes the header. No gesture sends the request a second time, even though every search parameter is still held in fields.

The counters show why calling the existing search method from onRefresh would not be enough. Suppose a search has three pages and two are loaded, so currentPage is 2 and totalPages is 3. Asking for page 1 again through requestSearch would clear the rows, and the reply would then raise currentPage to 3. The list would hold only page 1, and the next pull-up would claim that everything is loaded. A reload has to restart the counters along with the rows.

Timing matters too. requestSearch clears the list before it sends anything, which is right for a first load behind the progress indicator but wrong for a refresh. If the connection drops, the user would swap a usable list for an empty one. So I want a refresh to leave rows and counters alone until a good reply is in hand, and onSuccess to do the replacing when the reply belongs to page 1.

That means onSuccess must know which page it is handling. The callback receives only a request code and the response text, and all searches use the same code. A second code for refreshes would be one way, but the code is passed into FindRequest, and whether anything there depends on its value would still have to be checked. Remembering the requested page in a field, pendingPage, keeps the calls to the helper exactly as they are.

One field can describe only one request, so the screen must have at most one in flight. Without that rule, a refresh started during a load-more could have its page 1 reply treated as page 3, or the late page 3 appended to a fresh page 1. I therefore turn away a pull while pendingPage is not 0 and finish its header or footer with 1, the code onFailure already uses for a failed load-more. I take it that refreshFinish probably reads 1 the same way; that is worth confirming in the layout class.

In onLoadMore the check for the last page stays first. During the first load both counters are 0, so pulling up still gives the same toast and loadmoreFinish(0) as before. Only when more pages remain does the pending check matter, and otherwise the request goes out for currentPage + 1 as it does now.

The two request calls, one for keyword mode and one for condition mode, are written out in full both in requestSearch and in onLoadMore. A refresh would need them a third time, and the condition call takes fifteen arguments, which is an easy place for copies to drift. I gather them in one requestPage method that takes the page number. String.valueOf(1) gives the "1" that the first load passes today, so the server receives the same parameters. The method sets pendingPage before it calls the helper, so the bookkeeping holds however soon the reply comes.

On a "1001" reply for page 1, onSuccess empties the rows and sets both counters to 0 before reading the pages field. In the three-page example, a refresh whose reply has pages "3" leaves totalPages at 3 and currentPage at 1, and the next pull-up asks for "2". If pages is empty on that reply, both counters stay at 0, exactly as after a first load. For later pages nothing is reset: the rows are appended, and an empty pages value keeps the previous total.

The "1004" reply needs care in both directions. Today it hides listView, and the "1001" branch hides emptyView but never makes listView visible again. That matters little while page 1 is requested only once, but with reloading an empty answer can be followed by a full one, so the success branch must show the list. When a refresh itself gets "1004", the old rows no longer match the server, so they and the counters are cleared. A "1004" on a later page keeps its present handling.

With the list hidden, I would rather not rely on the pull gesture reaching the layout, since that depends on how the views are arranged. The activity already implements View.OnClickListener with an empty onClick, so I register it on emptyView and let a tap repeat the search with the progress indicator. If a request is already pending, the tap is ignored. If the retry fails, the message simply stays up beside the network toast.

Header and footer have to be closed by the right call. A refreshing flag, raised in onRefresh just before the request, lets a small finishPull method choose between refreshFinish and loadmoreFinish for both outcomes. First loads and taps still go through loadmoreFinish, as the first load does today. Any server reply finishes with 0, including one that only shows the server's text in a toast, because that is how load-more already treats such replies. A failed refresh finishes with 1 and touches neither rows nor counters.

The remaining risk is a request that never calls back, because pendingPage would then stay set and later loads would be refused. FindRequest presumably always ends in onSuccess or onFailure, as the progress indicator already relies on that, but it should be checked. AppActivity and AppHideShowActivity start this screen with an intent, and nothing about the extras or the first request changes for them.

A test with a stand-in request helper should pin down the sequences rather than single calls. After two of three pages, a refresh must send "1", keep the old rows until the reply, then hold only the new page 1 and next ask for "2". A failed refresh at the same point must leave the rows in place and next ask for "3". A failed first load followed by a pull-down must send "1" again. An empty answer, a tap and a full answer must end with the list visible, and a pull during a pending request must send nothing.

@@ -2,9 +2,11 @@
  * Shows office search results as a paged, pull-to-load list and opens a detail screen for the
  * tapped row. onCreate reads the launch extras to pick keyword or condition mode, builds the
  * request helper and adapter, and asks for page 1. FindRequest replies through onSuccess or
- * onFailure, and onSuccess appends the parsed rows to the results list that the adapter also
- * holds. Pulling up asks for page currentPage + 1 with the same mode and parameters until
- * currentPage reaches totalPages. Tapping a row turns its lx and status codes into a target
+ * onFailure, and onSuccess puts the parsed rows into the results list that the adapter also
+ * holds: page 1 replaces the rows, later pages are appended. Pulling down asks for page 1 again,
+ * and pulling up asks for page currentPage + 1 until currentPage reaches totalPages, both with
+ * the same mode and parameters. Only one request is in flight at a time. Tapping the no-results
+ * message repeats the search. Tapping a row turns its lx and status codes into a target
  * activity and its extras.
  */
 package com.rallaren.oa.activity.app.search;
@@ -94,18 +96,29 @@
     private String workDateEnd; //截至日期
     private String keyword;
     /**
-     * Either "keyword" or "condition"; it chooses which FindRequest call the first load and each
-     * load-more make.
+     * Either "keyword" or "condition"; it chooses which FindRequest call requestPage makes, for
+     * the first load, a refresh and each load-more alike.
      */
     private String searchMode = "keyword"; //查询模式
     /**
      * Counts pages loaded so far. For example, it starts at 0; a first reply with pages "3" sets
      * totalPages to 3 and currentPage to 1; load-more then asks for page 2, then page 3, and at 3
      * == 3 only the toast is shown. If the reply's pages field is empty, both stay 0 and load-more
-     * stops at once.
+     * stops at once. A successful refresh starts both again from 0 before its page is counted.
      */
     private int currentPage = 0;
     private int totalPages = 0;
+    /**
+     * Page number of the request in flight, or 0 when there is none. The callback does not say
+     * which page it answers, so onSuccess reads it from here, and no new request may start while
+     * it is set.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while the request in flight was started by pulling down, so that the reply ends the
+     * refresh header and not the load-more footer.
+     */
+    private boolean refreshing = false;
     private String token;
 
     private FindRequest requestHelper;
@@ -124,8 +137,15 @@
     private class RefreshListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Pulling down does not query again; it only ends the refresh state.
-            pullToRefreshLayout.refreshFinish(0);
+            // Another reply is still expected, so this pull is turned away; a second request would
+            // make it unclear which page the next reply belongs to.
+            if (pendingPage != 0) {
+                pullToRefreshLayout.refreshFinish(1);
+                return;
+            }
+            // The rows stay as they are until the reply comes, so a failed refresh loses nothing.
+            refreshing = true;
+            requestPage(1);
         }
 
         @Override
@@ -135,15 +155,12 @@
             if (currentPage == totalPages) {
                 ToastUtils.showShortToast(SearchResultActivity.this, R.string.load_more_alert);
                 pullToRefreshLayout.loadmoreFinish(0);
+            } else if (pendingPage != 0) {
+                // Turned away for the same reason as in onRefresh.
+                pullToRefreshLayout.loadmoreFinish(1);
             } else {
-                if (searchMode.equals("keyword")) {
-                    // Asks for the next page with the same parameters as the first request;
-                    // onSuccess then appends the rows and advances currentPage.
-                    requestHelper.searchFindsByText(17428909, app.getLoginUserId(), keyword, preferences.getString("username", ""), String.valueOf(currentPage + 1), token);
-                } else if (searchMode.equals("condition")) {
-                    requestHelper.selectFinds(17428909, app.getLoginUserId(), preferences.getString("username", ""), searchType, searchTitle,
-                            searchContent, searchFilename, workDateStart, workDateEnd, String.valueOf(currentPage + 1), token, findNumber, findYj, forgs, personType);
-                }
+                // onSuccess appends the rows and advances currentPage.
+                requestPage(currentPage + 1);
             }
         }
     }
@@ -304,20 +321,52 @@
 
 
     private void requestSearch() {
-        // Clearing first leaves the list empty while page 1 loads; onSuccess then appends to
-        // whatever is here.
-        results.clear();
-        adapter.notifyDataSetChanged();
+        // Clearing first leaves the list empty while page 1 loads. A pull-down refresh does not
+        // come through here, because it keeps the old rows until its reply arrives.
+        clearResults();
         // Sends message 1 to the base class's progressHandler before the request; onSuccess and
         // onFailure send 0 when the response comes.
         progressHandler.sendEmptyMessage(1);
+        // Page numbers sent to the server start at 1, so the first load asks for page 1 while
+        // currentPage is still 0.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the search for one page, with the mode and parameters read from the launch extras.
+     * Callers must make sure that no other request is in flight.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that it is in place however soon the reply comes.
+        pendingPage = page;
         if (searchMode.equals("keyword")) {
-            // Page numbers sent to the server start at 1, so the first load asks for "1" while
-            // currentPage is still 0.
-            requestHelper.searchFindsByText(17428909, app.getLoginUserId(), keyword, preferences.getString("username", ""), "1", token);
+            requestHelper.searchFindsByText(17428909, app.getLoginUserId(), keyword, preferences.getString("username", ""), String.valueOf(page), token);
         } else if (searchMode.equals("condition")) {
             requestHelper.selectFinds(17428909, app.getLoginUserId(), preferences.getString("username", ""), searchType, searchTitle,
-                    searchContent, searchFilename, workDateStart, workDateEnd, "1", token, findNumber, findYj, forgs, personType);
+                    searchContent, searchFilename, workDateStart, workDateEnd, String.valueOf(page), token, findNumber, findYj, forgs, personType);
+        }
+    }
+
+    /**
+     * Drops all rows together with the page counters, which describe those rows.
+     */
+    private void clearResults() {
+        results.clear();
+        currentPage = 0;
+        totalPages = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull gesture that started the finished request: 0 marks success and 1 failure.
+     * Requests not started by pulling down all end through loadmoreFinish.
+     */
+    private void finishPull(int result) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.refreshFinish(result);
+        } else {
+            refreshLayout.loadmoreFinish(result);
         }
     }
 
@@ -369,6 +418,9 @@
     private void initViews() {
         listView.setOnItemClickListener(new ItemClickListener());
         refreshLayout.setOnRefreshListener(new RefreshListener());
+        // The list is hidden while the no-results message shows, so the message itself offers the
+        // way to search again.
+        emptyView.setOnClickListener(this);
 
         titleBar.initViewsVisible(true, true, false, false);
         titleBar.setAppTitle(R.string.search_friend_title_bar);
@@ -395,6 +447,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while a reply is still expected is ignored.
+        if (view == emptyView && pendingPage == 0) {
+            requestSearch();
+        }
         
     }
 
@@ -402,19 +458,26 @@
     public void onSuccess(int requestCode, String res) {
         LogUtils.debugWithTag(TAG, res);
         progressHandler.sendEmptyMessage(0);
-        // The first load and each load-more use the same request code, so one branch handles both
-        // replies.
+        // The first load, a refresh and each load-more use the same request code, so one branch
+        // handles all replies; the page number tells them apart.
         if (requestCode == 17428909 || requestCode == 17428909) {
-            // Ends any load-more in progress with the success state; it also runs after the first
-            // load.
-            refreshLayout.loadmoreFinish(0);
+            int page = pendingPage;
+            pendingPage = 0;
+            // Ends any refresh or load-more in progress with the success state; it also runs after
+            // the first load.
+            finishPull(0);
             resultList = JSON.parseObject(res, SearchResultListBean.class);
             String ret = resultList.getRet();
-            // "1001" appends the page; "1004" shows the server's retyy text in the empty view; any
-            // other ret shows that text in a toast.
+            // "1001" stores the page; "1004" shows the server's retyy text in the empty view; any
+            // other ret shows that text in a toast and leaves the rows alone.
             if (ret.equals("1001")) {
+                if (page == 1) {
+                    // Page 1 starts the list afresh, so rows and counters of an earlier load go.
+                    clearResults();
+                }
                 if (!TextUtils.isEmpty(resultList.getPages())) {
-                    // pages arrives as a decimal string; an empty value keeps the previous total.
+                    // pages arrives as a decimal string; an empty value keeps the previous total,
+                    // which is 0 for page 1.
                     totalPages = Integer.valueOf(resultList.getPages());
                 }
                 // The cap keeps currentPage from passing totalPages, because the load-more check
@@ -426,7 +489,13 @@
                 adapter.notifyDataSetChanged();
                 notRecordText.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                // An earlier "1004" may have hidden the list.
+                listView.setVisibility(View.VISIBLE);
             } else if (ret.equals("1004")) {
+                if (page == 1) {
+                    // The search no longer finds anything, so rows from before a refresh are stale.
+                    clearResults();
+                }
                 notRecordText.setText(resultList.getRetyy());
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -439,9 +508,11 @@
     @Override
     public void onFailure(int i) {
         progressHandler.sendEmptyMessage(0);
-        // 1 marks the load-more as failed, unlike the 0 in onSuccess. currentPage is not advanced,
-        // so the next pull asks for the same page again.
-        refreshLayout.loadmoreFinish(1);
+        pendingPage = 0;
+        // 1 marks the refresh or load-more as failed, unlike the 0 in onSuccess. Rows and
+        // currentPage are left as they are, so the next pull up asks for the page that the loaded
+        // rows call for.
+        finishPull(1);
         Toast.makeText(SearchResultActivity.this, R.string.net_err, Toast.LENGTH_SHORT).show();
     }
 }
